The tar tests only ever unpack rgb.bmp and rgb.png. Both are tiny 5x3 images, each well under one 512-byte tar block. Nothing checks an entry that spans many blocks, ends partway through its last block, or sits behind such an entry. The paletted bitmaps and the ImageFactory helpers are never read from an archive, and no bitmap is large enough to show rows being lost or shifted. Without these cases, an offset or length mistake in archive or row handling would pass unnoticed. The tests should cover these situations and compare the results with the known pixels.

The class-level setup draws three 5x3 images: a 24-bit gradient, a 1-bit black image with one white point, and an 8-bit image with one red point. It writes all three as BMP, and rgb also as PNG, and packs only rgb.bmp and rgb.png into images.tar. Every archive test then asks for one of those two entries. A 5x3 24-bit bitmap is a header plus three padded 16-byte rows, so it is about a hundred bytes. That is far below the 512-byte block that tar works in, and the PNG is similar. So an archive read has only ever had to find a header, take one partly used block and stop.

That leaves the most fragile parts of archive handling untested. These are working out how many blocks an entry covers and rounding its last partial block up when skipping to the next header. It also leaves out copying data that crosses block boundaries. A plugin that read only the first block, or that skipped by the exact byte size instead of whole blocks, would still pass every current test. The same gap exists for bitmap decoding. With 5 pixels per row, a mistake in row order or stride shows up in at most three rows. A larger image with several dozen rows is a stronger check.

I want one larger image whose pixels are all known and differ from each other. I choose 99x61 in TYPE_INT_RGB. At 3 bytes per pixel, 99 pixels make 297-byte rows, which pad to 300. So the row padding that rgb.bmp already exercises (15 padded to 16) is kept, but over many more rows. The file comes to a 54-byte header plus 300 times 61, which is 18354 bytes. That is 35 full blocks plus 434 bytes, so the entry spans 36 blocks and ends partway through the last one. That is exactly the case the current archive tests never reach.

For the colours I take red as x*2 (0 to 196), green as y*4 (0 to 240) and blue as the low byte of x*y. Red is zero only when x is 0 and green only when y is 0, so (0,0) is the only black pixel. The colour-key test relies on this property of rgb, and it carries over unchanged to the larger image. Pixel (98,60) becomes red 196, green 240 and blue 5880 & 0xFF, which is 248. No channel overflows.

The order of entries in the tar matters as much as their sizes. I keep rgb.bmp and rgb.png first, so the existing tests still ask for the same entries at the same offsets. Then come large.bmp, binary.bmp, indexed.bmp and large.png. binary.bmp then starts right after the partial last block of large.bmp. indexed.bmp is one entry further on, and large.png is the final entry, where the end of the archive is close. I prefer this to a second tar holding only the large image. With the current single archive, the tests for rgb.bmp and rgb.png keep passing exactly as now, and the new entries check the offsets of everything after a long entry. The header comment and the javadoc of createFiles both say that only two files go into the tar, so both need rewording.

Several new tests compare width, height, depth and colour count. The existing test builds that array inline twice. A small helper that turns an ImageInfo into the same four-int array keeps the new assertions short without changing how the old ones check. I leave the existing assertions as they are.

The checks against the plain file come first. getImageInfo on large.bmp must give 99, 61, 24 and 1 << 24, so the width and height are read from the header and are not hard-wired to the small case. A new test reads large.bmp through getImageData and through getImage. It checks the width of 99 and compares all 6039 pixels with getRGB of the drawn image. Today, large.bmp does not exist, so these checks have nothing to run on. With the new setup, a shifted stride would show at the second row at the latest.

For the archive I add a test that unpacks large.bmp, binary.bmp, indexed.bmp and large.png with both getFileBinary and getFileStream. Each result must equal the bytes of the file on disk, byte for byte. I pass the entry name as the assertion message so that a failure says which entry went wrong. A truncating reader would fail on large.bmp. A reader that skips large.bmp by its exact 18354 bytes instead of 36 whole blocks would fail on binary.bmp. The same test then feeds the unpacked bytes of large.bmp to getImage and getImageInfo through the name-and-bytes forms. The existing test already uses those forms with rgb.bmp, so this checks that bytes taken from the tar decode like the plain file.

The entry test and the paletted test each get a tar half. entryInsideTarReadsLikePlainFile also reads large.bmp from the tar and checks its info, its width and all of its pixels. palettedBitmapsReadThroughPalette also reads binary.bmp and indexed.bmp from the tar. It checks the same depth and colour pairs, 1 and 2, then 8 and 256, and the same pixels as for the plain files. The plain-file checks in both tests stay exactly as they are; the archive checks only come after them.

The getImageNoIF test gains a read of large.png as the last tar entry, using the two-string form with the archive first. The unreadable-file test already uses that form that way. This covers ImageIO reading an entry that sits past a long bitmap. pluginsNamedInFileInfoAreUsed gains a read of indexed.bmp with both plugins named by full path while the plugin folder is empty. It puts this before the existing null check, so explicitly named plugins must also find entries beyond a long one. The null check for the unnamed case stays where it is and still runs with the empty folder.

ImageFactory is only tested with plain files today. I add three tests that give it FileInfo objects pointing into the tar. The first applies the colour key to large.bmp from the tar: only index 0 changes, to 0x00FFFFFF, as the existing rgb.bmp test expects. The second applies the mask with rgb.bmp and binary.bmp both taken from the tar, with and without reversal. It compares the result with the same call on the plain files, whose exact values the existing mask test already pins. The third clips large.bmp from the tar at x=90, y=50, 9 wide and 11 high. That range ends exactly at column 98 and row 60, the last column and row of the 99x61 image, so no edge is clamped. It still reaches the last row, which is the part of a stored bitmap most easily mixed up. The result is compared with getSubimage(90, 50, 9, 11) of the drawn image.

I leave the unreadable-file cases alone. What getImageInfo or getFileStream returns for a missing entry is not pinned anywhere today, and asserting a value I would only be guessing at is not sharpening. None of the new checks loosen an old one. Each existing assertion keeps its values and stays in place, and the new cases only add files, entries and comparisons.

One risk in the setup is the size of the tar command line. It now names six files, all bare names resolved through -C, so the stored names stay bare and tests can keep asking for entries like "large.bmp". If tar fails, the assertion on its exit code still stops the class in setup, before any test misreads a half-built archive. The new image is written with the same ImageIO calls as the others. A write failure therefore shows up the same way as for the existing files.

@@ -1,8 +1,10 @@
 /*
  * Tests SPIConnector and ImageFactory reading real BMP, PNG and tar files through the plugins in
- * target/spi. A class-level setup draws three small images in memory, writes them to a temporary
- * folder and packs two of them into a tar with the system tar command. Every test starts with the
- * plugin folder set to target/spi, and results are compared with the pixels of the in-memory
+ * target/spi. A class-level setup draws three small images and one larger image in memory, writes
+ * them to a temporary folder and packs all of them into a tar with the system tar command, the
+ * larger bitmap between the others so that later entries start after one spanning many tar
+ * blocks. Every test starts with the plugin folder set to target/spi, and results are compared
+ * with the pixels of the in-memory
  * images. Images read back as Image objects are turned into arrays with PixelGrabber so both forms
  * can be compared the same way.
  */
@@ -61,6 +63,11 @@
     private static BufferedImage indexed;
 
     /**
+     * 複数のtarブロックにまたがる24ビットBMP・PNGの元画像（99x61）
+     */
+    private static BufferedImage large;
+
+    /**
      * テストデータのパスを返します。
      * 
      * @param name ファイル名
@@ -73,7 +80,7 @@
     }
 
     /**
-     * BMP・PNGと、rgb.bmpとrgb.pngを含むtarを作成します。
+     * BMP・PNGと、それらすべてを含むtarを作成します。
      * 
      * @throws Exception 作成できない場合
      */
@@ -92,15 +99,28 @@
         binary.setRGB(1, 1, 0xFFFFFFFF);
         indexed = new BufferedImage(5, 3, BufferedImage.TYPE_BYTE_INDEXED);
         indexed.setRGB(2, 1, 0xFFFF0000);
+        // 99 pixels of 3 bytes make 297-byte rows padded to 300, and the file is well over 512
+        // bytes, so in the tar it spans many blocks and ends partway through the last one.
+        // Red is x*2 (0-196), green y*4 (0-240) and blue the low byte of x*y, so (0,0) is again
+        // the only black pixel.
+        large = new BufferedImage(99, 61, BufferedImage.TYPE_INT_RGB);
+        for(int y=0; y<61; y++){
+            for(int x=0; x<99; x++){
+                large.setRGB(x, y, (x*2) << 16 | (y*4) << 8 | (x*y & 0xFF));
+            }
+        }
 
         ImageIO.write(rgb, "bmp", new File(path("rgb.bmp")));
         ImageIO.write(rgb, "png", new File(path("rgb.png")));
         ImageIO.write(binary, "bmp", new File(path("binary.bmp")));
         ImageIO.write(indexed, "bmp", new File(path("indexed.bmp")));
+        ImageIO.write(large, "bmp", new File(path("large.bmp")));
+        ImageIO.write(large, "png", new File(path("large.png")));
         // -C makes the entries be stored under their bare names, so tests can ask for "rgb.bmp"
-        // inside images.tar.
+        // inside images.tar. large.bmp is third so that binary.bmp and indexed.bmp start after an
+        // entry whose last block is only partly used; large.png is the last entry.
         Process tar = new ProcessBuilder("tar", "-C", folder.getRoot().getPath(), "-cf", path("images.tar"),
-                "rgb.bmp", "rgb.png").inheritIO().start();
+                "rgb.bmp", "rgb.png", "large.bmp", "binary.bmp", "indexed.bmp", "large.png").inheritIO().start();
         // An exit code other than 0 means the archive was not built, and the class fails here
         // instead of in each test.
         assertEquals(0, tar.waitFor());
@@ -145,6 +165,17 @@
         // grabPixels returns true only when every pixel has been delivered.
         assertEquals(true, grabber.grabPixels());
         return pixels;
+    }
+
+    /**
+     * {@code ImageInfo}の幅・高さ・ビット深度・色数を配列にして返します。
+     * 
+     * @param info 対象の画像情報
+     * @return 幅・高さ・ビット深度・色数
+     */
+    private static int[] sizeDepthColours(ImageInfo info){
+        // The same order the existing checks use, so one array literal states all four values.
+        return new int[]{info.getWidth(), info.getHeight(), info.getDepth(), info.getColor()};
     }
 
     /**
@@ -176,6 +207,10 @@
         info = SPIConnector.getImageInfo("rgb.bmp", Files.readAllBytes(new File(path("rgb.bmp")).toPath()));
         assertArrayEquals(new int[]{5, 3, 24, 1 << 24},
                 new int[]{info.getWidth(), info.getHeight(), info.getDepth(), info.getColor()});
+
+        // A larger file must report its own size, with the same depth and colours.
+        info = SPIConnector.getImageInfo(path("large.bmp"));
+        assertArrayEquals(new int[]{99, 61, 24, 1 << 24}, sizeDepthColours(info));
     }
 
     /**
@@ -204,6 +239,21 @@
     }
 
     /**
+     * 行の詰め物を持つ大きなBMPが、すべての行を上の行から正しく読めることを確認します。
+     * 
+     * @throws Exception 読めない場合
+     */
+    @Test
+    public void largeBitmapReadsEveryRow() throws Exception{
+        ImageData imageData = SPIConnector.getImageData(path("large.bmp"));
+        // Rows of 297 bytes padded to 300 must not shift any pixel, and all 61 rows must come out
+        // in the top-first order of getRGB.
+        assertEquals(99, imageData.getWidth());
+        assertArrayEquals(pixelsOf(large), imageData.getPixels());
+        assertArrayEquals(pixelsOf(large), grab(SPIConnector.getImage(path("large.bmp")), 99, 61));
+    }
+
+    /**
      * getImageNoIFがImageIOで、ファイルとアーカイブ内のファイルを読むことを確認します。
      */
     @Test
@@ -215,6 +265,10 @@
         BufferedImage inArchive = (BufferedImage)SPIConnector.getImageNoIF(
                 new FileInfo(path("images.tar"), "rgb.png"));
         assertArrayEquals(pixelsOf(rgb), pixelsOf(inArchive));
+
+        // large.png is the last entry, after the many blocks of large.bmp.
+        BufferedImage lastInArchive = (BufferedImage)SPIConnector.getImageNoIF(path("images.tar"), "large.png");
+        assertArrayEquals(pixelsOf(large), pixelsOf(lastInArchive));
     }
 
     /**
@@ -228,6 +282,27 @@
         assertArrayEquals(expected, SPIConnector.getFileBinary(path("images.tar"), "rgb.png"));
         // The stream must give the same bytes as getFileBinary, the entry exactly as stored.
         assertArrayEquals(expected, SPIConnector.getFileStream(path("images.tar"), "rgb.png").readAllBytes());
+    }
+
+    /**
+     * 複数のtarブロックにまたがるエントリと、その後ろのエントリがそのまま取り出せることを確認します。
+     * 
+     * @throws Exception 読めない場合
+     */
+    @Test
+    public void getFileBinaryUnpacksEntriesAcrossBlocks() throws Exception{
+        // large.bmp spans many blocks and ends partway through its last one; the entries after it
+        // only come out right when that last block is skipped whole.
+        for(String name : new String[]{"large.bmp", "binary.bmp", "indexed.bmp", "large.png"}){
+            byte[] expected = Files.readAllBytes(new File(path(name)).toPath());
+            assertArrayEquals(name, expected, SPIConnector.getFileBinary(path("images.tar"), name));
+            assertArrayEquals(name, expected, SPIConnector.getFileStream(path("images.tar"), name).readAllBytes());
+        }
+        // The unpacked bytes, read in memory, give the same image and information as the file.
+        byte[] fileData = SPIConnector.getFileBinary(path("images.tar"), "large.bmp");
+        assertArrayEquals(pixelsOf(large), grab(SPIConnector.getImage("large.bmp", fileData), 99, 61));
+        assertArrayEquals(new int[]{99, 61, 24, 1 << 24},
+                sizeDepthColours(SPIConnector.getImageInfo("large.bmp", fileData)));
     }
 
     /**
@@ -254,6 +329,14 @@
         // The entry reports 24-bit depth like the plain rgb.bmp.
         assertEquals(24, info.getDepth());
         assertArrayEquals(pixelsOf(rgb), SPIConnector.getImageData(path("images.tar"), "rgb.bmp").getPixels());
+
+        // large.bmp starts after two entries and fills many blocks; its size and every row must
+        // come through as from the plain file.
+        info = SPIConnector.getImageInfo(path("images.tar"), "large.bmp");
+        assertArrayEquals(new int[]{99, 61, 24, 1 << 24}, sizeDepthColours(info));
+        ImageData imageData = SPIConnector.getImageData(path("images.tar"), "large.bmp");
+        assertEquals(99, imageData.getWidth());
+        assertArrayEquals(pixelsOf(large), imageData.getPixels());
     }
 
     /**
@@ -267,6 +350,11 @@
         FileInfo fileInfo = new FileInfo(SPI_DIR + "/axtar.spi", SPI_DIR + "/ifbmp.spi",
                 path("images.tar"), "rgb.bmp");
         assertArrayEquals(pixelsOf(rgb), SPIConnector.getImageData(fileInfo).getPixels());
+        // indexed.bmp follows large.bmp, so the named plugins must also find entries past a long
+        // one.
+        fileInfo = new FileInfo(SPI_DIR + "/axtar.spi", SPI_DIR + "/ifbmp.spi",
+                path("images.tar"), "indexed.bmp");
+        assertArrayEquals(pixelsOf(indexed), SPIConnector.getImageData(fileInfo).getPixels());
         // Without plugins named, the empty folder has nothing that can read the tar, so the result
         // is null.
         assertNull(SPIConnector.getImageData(new FileInfo(path("images.tar"), "rgb.bmp")));
@@ -286,6 +374,14 @@
         // Eight bits give a 256-entry palette.
         assertArrayEquals(new int[]{8, 256}, new int[]{info.getDepth(), info.getColor()});
         assertArrayEquals(pixelsOf(indexed), SPIConnector.getImageData(path("indexed.bmp")).getPixels());
+
+        // The same bitmaps packed after large.bmp must give the same depth, colours and pixels.
+        info = SPIConnector.getImageInfo(path("images.tar"), "binary.bmp");
+        assertArrayEquals(new int[]{1, 2}, new int[]{info.getDepth(), info.getColor()});
+        assertArrayEquals(pixelsOf(binary), SPIConnector.getImageData(path("images.tar"), "binary.bmp").getPixels());
+        info = SPIConnector.getImageInfo(path("images.tar"), "indexed.bmp");
+        assertArrayEquals(new int[]{8, 256}, new int[]{info.getDepth(), info.getColor()});
+        assertArrayEquals(pixelsOf(indexed), SPIConnector.getImageData(path("images.tar"), "indexed.bmp").getPixels());
     }
 
     /**
@@ -352,4 +448,50 @@
         assertArrayEquals(pixelsOf(rgb.getSubimage(1, 1, 3, 2)), grab(image, 3, 2));
     }
 
+    /**
+     * createAlphaImageByColorが、アーカイブ内の画像でも指定色のピクセルだけを透明にすることを確認します。
+     * 
+     * @throws Exception 読めない場合
+     */
+    @Test
+    public void createAlphaImageByColorReadsArchiveEntry() throws Exception{
+        int[] expected = pixelsOf(large);
+        // As with rgb.bmp, only index 0, at (0,0), is black and becomes transparent white.
+        expected[0] = 0x00FFFFFF;
+        Image image = ImageFactory.createAlphaImageByColor(new FileInfo(path("images.tar"), "large.bmp"), Color.BLACK);
+        assertArrayEquals(expected, grab(image, 99, 61));
+    }
+
+    /**
+     * createAlphaImageByMaskが、アーカイブ内の画像とマスクでファイルと同じ結果になることを確認します。
+     * 
+     * @throws Exception 読めない場合
+     */
+    @Test
+    public void createAlphaImageByMaskReadsArchiveEntries() throws Exception{
+        FileInfo image = new FileInfo(path("images.tar"), "rgb.bmp");
+        FileInfo mask = new FileInfo(path("images.tar"), "binary.bmp");
+        FileInfo plainImage = new FileInfo(path("rgb.bmp"));
+        FileInfo plainMask = new FileInfo(path("binary.bmp"));
+        // Both the image and the mask come from the tar and must give what the plain files give,
+        // with and without reverse.
+        assertArrayEquals(grab(ImageFactory.createAlphaImageByMask(plainImage, plainMask), 5, 3),
+                grab(ImageFactory.createAlphaImageByMask(image, mask), 5, 3));
+        assertArrayEquals(grab(ImageFactory.createAlphaImageByMask(plainImage, plainMask, true), 5, 3),
+                grab(ImageFactory.createAlphaImageByMask(image, mask, true), 5, 3));
+    }
+
+    /**
+     * createClippedImageが、アーカイブ内の大きな画像の右端・下端までの範囲を切り出せることを確認します。
+     * 
+     * @throws Exception 読めない場合
+     */
+    @Test
+    public void createClippedImageReachesLastRowAndColumn() throws Exception{
+        // x=90..98 and y=50..60 end exactly at the right and bottom edges of the 99x61 image, so
+        // no edge is clamped but the last row and column are included.
+        Image image = ImageFactory.createClippedImage(new FileInfo(path("images.tar"), "large.bmp"), 90, 50, 9, 11);
+        assertArrayEquals(pixelsOf(large.getSubimage(90, 50, 9, 11)), grab(image, 9, 11));
+    }
+
 }
